Option rows read their title, subtitle and hint from getters, so a text such as a current setting value can change while the screen is open. Today the only way to show the new text is to bind the whole row again, which also reloads the icon and asks the hint icon getter to fill its view again. Screens should be able to ask for a refresh of just a row's texts. That refresh must show or hide the subtitle and hint as a full bind does, and a tap must still act on the row's current item. Ordinary binds and existing registrations must keep working unchanged.

The title, subtitle and hint come from `titleTextGetter`, `subTitleGetter` and `hintTextGetter`, which are called with the row's context during a bind. Because they are functions, the same model can give a different text later, for example after the user changes a setting. The binder has no hook for that case. The three text reads sit in the middle of one bind method, between the icon and the hint icon, so no caller can reach them without running everything around them.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. MultiType forwards it to an `onBindViewHolder` overload with a `payloads` list, and the library's default for that overload simply calls the two-argument bind. A payload sent to this binder today is therefore ignored, and the row is bound in full. What is missing is an override that recognises a request for texts only, plus a value that callers can send to make that request.

I move the text code as it stands into a private `bindTexts` function and call it from the same position in the full bind. The getters then still run in the same order relative to the icon before them and the hint icon after them. Using one function for both paths also keeps the rule for empty texts in one place. The alternative of exposing a method that takes a holder and rewrites its texts would force screens to look up holders themselves and to handle rows that are off screen, which RecyclerView already does for payloads.

For the marker I use a nested `TextPayload` object and compare it by identity. A string constant would also work, but an unrelated payload with the same content could then match it. A constructor flag would be the wrong shape, because the need belongs to a single notification and not to the binder's whole lifetime. It would also add configuration to a class that `StockInfoSettingDetailActivity` registers with a plain `CommonOptionItemViewBinder()`, and that call keeps compiling as it is.

The partial path must only run when every payload is `TextPayload`. RecyclerView merges pending payloads, so the list can hold several entries. Two text requests give a list with two `TextPayload` entries, and one text bind satisfies both. A list with `TextPayload` and some other object goes to `super`, because the other object may stand for a change that the texts do not cover. An empty list is RecyclerView's sign for a full bind, and it also goes to `super`.

Clicks need care as well. The click listener captures `item`, and a caller may replace the model at a position with a new instance before it sends the text payload. If the partial path changed only the texts, the row could show the new item's title while a tap still ran the old item's action. I therefore set the listener again in that path, with the same `onOptionItemClick` call. It is a few repeated lines, but it keeps the texts and the tap on the same item.

Take a row whose `subTitleGetter` first returns "12 MB" and later returns an empty string. Under the present lines, notifying the row with any payload performs a full bind, which hides the subtitle but also binds the icon and hint icon again. Under the new lines, notifying with `TextPayload` calls only the three text getters. The empty string leaves the old text in place and sets `subTitle.isVisible` to false, so the row looks the same as after a full bind. If the getter later returns "3 MB", the text is set and the view becomes visible again.

A test should bind a row, change what the getters return and call the payload overload with a list holding only `TextPayload`. It should check the new texts and visibility, and check that `hintIconDrawableGetter` is not called a second time. Further cases should cover an empty list and a mixed list, which must both call that getter again, and a replaced model whose `clickAction` must be the one that a tap runs.

@@ -4,7 +4,8 @@
  * functions called with the row's context at bind time. A tap goes to onOptionItemClick, which
  * reads login state from MiddlewareManager.userProtocol. When the item needs login and the user is
  * logged out, the click action is deferred to LoginHelper's login callback; otherwise
- * runClickAction calls the item's clickAction at once.
+ * runClickAction calls the item's clickAction at once. A row notified with TextPayload only has
+ * its texts and click listener bound again.
  */
 package cn.belnorex.middleware.viewbinder
 
@@ -41,6 +42,38 @@
     // show an earlier item's state.
     holder.icon.isVisible = item.iconRes > 0
 
+    bindTexts(holder, item, context)
+
+    // The getter receives the ImageView itself and sets its content; when there is no getter, the
+    // icon is hidden.
+    item.hintIconDrawableGetter?.invoke(holder.hintIcon)
+    holder.hintIcon.isVisible = item.hintIconDrawableGetter != null
+
+    holder.rightArrow.isVisible = item.showRightArrow
+    holder.line.isVisible = item.showLine
+    holder.itemView.setBackgroundResource(item.backgroundRes)
+    // The listener is replaced on each bind, so the captured item and context always belong to the
+    // row's current item.
+    holder.itemView.setOnClickListener {
+      onOptionItemClick(holder, item, context, it)
+    }
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, item: CommonOptionItemModel, payloads: List<Any>) {
+    // An empty list means a full bind, and an unknown payload may stand for any other change.
+    if (payloads.isEmpty() || payloads.any { it !== TextPayload }) {
+      super.onBindViewHolder(holder, item, payloads)
+      return
+    }
+    val context = holder.itemView.context
+    bindTexts(holder, item, context)
+    // The model may have been replaced by a new instance, so the listener must capture this one.
+    holder.itemView.setOnClickListener {
+      onOptionItemClick(holder, item, context, it)
+    }
+  }
+
+  private fun bindTexts(holder: ViewHolder, item: CommonOptionItemModel, context: Context) {
     holder.title.text = item.titleTextGetter(context)
     val subTitle = item.subTitleGetter?.invoke(context)
     // An empty subtitle is treated like null: the text is left untouched and the view is hidden
@@ -55,20 +88,6 @@
       holder.hint.text = it
     }
     holder.hint.isVisible = !hint.isNullOrEmpty()
-
-    // The getter receives the ImageView itself and sets its content; when there is no getter, the
-    // icon is hidden.
-    item.hintIconDrawableGetter?.invoke(holder.hintIcon)
-    holder.hintIcon.isVisible = item.hintIconDrawableGetter != null
-
-    holder.rightArrow.isVisible = item.showRightArrow
-    holder.line.isVisible = item.showLine
-    holder.itemView.setBackgroundResource(item.backgroundRes)
-    // The listener is replaced on each bind, so the captured item and context always belong to the
-    // row's current item.
-    holder.itemView.setOnClickListener {
-      onOptionItemClick(holder, item, context, it)
-    }
   }
 
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -100,6 +119,11 @@
     }
   }
 
+  /**
+   * Pass this to notifyItemChanged to refresh only the title, subtitle and hint text of a row.
+   */
+  object TextPayload
+
   class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
     val icon: ImageView = root.findViewById(ResourceIds.icon)
     val title: TextView = root.findViewById(ResourceIds.title)
